Let the destination screen ask for any row to be reloaded on the next resume, through a public `recordItemIndex` that takes a condition and records the first row matching it. Today only the weather row can be recorded.

Recorded positions also go stale. If rows are inserted, removed or moved before the resume, the adapter reloads the wrong row, or fails when the list has become shorter. A pending reload should follow its row through such changes and be dropped when the row is removed. After a full refresh, positions past the end should be dropped. `recordWeatherItemIndex` should benefit in the same way.

The adapter keeps a set of positions, `pendingReloadIndexes`, and `reloadChangedIndexes` goes through it when the observed lifecycle resumes. For each position it takes the item from `getItems()`, calls `bindItem()` if the item is a `BasePhotoItem`, and calls `notifyItemChanged`. That mechanism is not specific to weather, but `recordWeatherItemIndex` adds only the first `DynamicWeatherView`. The screen therefore needs a way to queue other rows, for example a pin whose details the user has just opened.

Opening up the recording makes an existing weakness more serious. The KDoc on `reloadChangedIndexes` says that positions are used as recorded and refer to the item list as it stood at that time. Nothing corrects them if the list changes before the resume. On a destination screen the list probably does change in that window, because the user can unpin something or fresh data can arrive.

Suppose the weather row is at position 3 when it is recorded, and two rows are then inserted at position 0. The weather row is now at 5, but the set still holds 3. On resume the present code reads `getItems()[3]`, rebinds that item if it is a photo item, and redraws row 3, while the weather row is left alone. With positions that follow their rows, the insertion turns 3 into 5, and the resume reloads the weather row.

A shrinking list is worse. Take nine rows with position 7 recorded, then remove three rows starting at position 2. Six rows remain, so `getItems()[7]` is out of range and the resume callback throws. With the new handling, 7 lies beyond the removed range of 2 to 4, so it becomes 4, which is where the row now sits. If position 3 had been recorded instead, its row would be gone, and the pending reload should disappear with it.

The new entry point is `recordItemIndex`, which takes a condition of type `(Any?) -> Boolean` and records the first item that satisfies it. I use a condition rather than an item instance because a click handler may hold only an identifier and not the row object itself. The parameter is `Any?` so that the signature does not depend on the element type of the list. `recordWeatherItemIndex` keeps its null check on `pinUid` and then delegates with `it is DynamicWeatherView`, so it still picks the first weather row and still records nothing when there is none.

A tempting alternative is to store the conditions and evaluate them only on resume, which would need no position tracking. I decide against it for two reasons. A condition that means "the first weather row" could match a different row by then, if another one has been inserted above it. The adapter would also hold the caller's lambda, and everything it captures, for as long as the screen is in the background. Storing the item and searching for it later has its own problem, because a data update may replace the item with a changed copy that no longer compares equal.

`RecyclerView.AdapterDataObserver` already reports what is needed: insertions, removals and moves, each with positions and counts. I translate each event into a mapping from the old index to the new one, where null means that the row is gone. A small helper, `updatePendingIndexes`, applies the mapping to the whole set. It computes all the new positions before it clears the set, so a shifted value cannot be mistaken for one that has not been shifted yet.

The boundaries need care. An insertion exactly at the recorded position pushes that row down, so the comparison has to be `index >= positionStart`. A removal covers `positionStart` up to but not including `positionStart + itemCount`. For a move, the moved rows shift by the distance between the two positions, and the rows they pass shift by `itemCount` the other way. Moving one row from 2 to 5 therefore turns 2 into 5 and turns 3, 4 and 5 into 2, 3 and 4. Moving it from 5 to 2 does the reverse.

A full refresh arrives as `onChanged` and says nothing about where any row went. I keep the recorded positions there, which is what happens today, but drop those at or past the adapter's item count so that the resume cannot read beyond the end. A kept position may then point at a different row, and the KDoc should say so. Guessing a match by item equality would suggest a precision that the event does not offer.

I do not want the observer registered from construction. `RecyclerView.Adapter` refuses to change its stable-ids setting once any observer is registered, so a self-registered observer could break a caller that configures the adapter after creating it. Instead, the first recorded row registers the observer and the resume unregisters it. By the time a row can be recorded from the screen, the adapter is probably attached to a `RecyclerView`, which has registered its own observer anyway. Registering twice, or unregistering when not registered, throws, so a boolean records the current state.

The reload loop also needs a small reordering. It currently iterates over `pendingReloadIndexes` directly and clears the set afterwards. Once an observer can modify that set, a `bindItem()` that led to a list change would modify it during iteration. I therefore copy the positions into a list, stop tracking, and then loop over the copy. Stopping the tracking both clears the set and unregisters the observer, so each recorded row is still reloaded once. The observer does not override the item-changed callback, because a content change moves nothing.

One outcome differs from today in a way a caller could notice. If an update reports the weather row as removed and then inserts a replacement, the pending reload is dropped, whereas the present code would still reload whatever sits at the old position. I accept this because the recorded row no longer exists, and an inserted row is bound by the `RecyclerView` when it is shown. Whether the base adapter reports updates in that form still has to be checked.

Existing callers need no change. The lifecycle glue class calls `reloadChangedIndexes()` without arguments, so its name and signature stay as they are, and so does the signature of `recordWeatherItemIndex`. The file header and the KDoc on the recording and reload functions do need new wording, because they describe only the weather row or say that positions are used exactly as recorded.

Tests should record a row, fire each kind of notification and check which position `notifyItemChanged` reports on resume. The most useful cases are an insertion exactly at the recorded position, a removal just before the row and one that includes it, and moves in both directions across it. A full refresh to a shorter list should resume without an exception. A second resume with nothing newly recorded should redraw nothing, and recording again after a resume should work, which shows that the observer is registered and unregistered in pairs.

@@ -3,8 +3,9 @@
  * holders. At construction it tags six holders with the destination analytics category. It then
  * registers all their delegates with the base adapter in a fixed order. Eight holders are kept, so
  * the screen can later give them click listeners, a coroutine scope and an unpin state provider
- * through the bind methods and refreshAll. The adapter also records the weather row's position,
- * and when an observed lifecycle resumes it rebinds and redraws the recorded rows.
+ * through the bind methods and refreshAll. The adapter also records the positions of rows that the
+ * screen wants reloaded, such as the weather row, and keeps them in step with list changes. When
+ * an observed lifecycle resumes it rebinds and redraws the recorded rows.
  */
 package com.telleno.itinerate.features.destination
 
@@ -88,9 +89,65 @@
 
     /**
      * These are positions to redraw on the next resume. Because this is a set, recording the same
-     * row twice redraws it only once.
+     * row twice redraws it only once. While rows are pending, pendingReloadObserver moves the
+     * positions along with their rows.
      */
     private val pendingReloadIndexes = HashSet<Int>()
+
+    /**
+     * True while pendingReloadObserver is registered. Registering it twice, or unregistering it
+     * when it is not registered, would throw.
+     */
+    private var isTrackingPendingRows = false
+
+    /**
+     * Translates list changes into new positions for the pending rows. Item changes move nothing,
+     * so they are not handled here.
+     */
+    private val pendingReloadObserver = object : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * A full refresh does not tell where a row went. Positions are kept as they are, except
+         * those that are now past the end of the list.
+         */
+        override fun onChanged() {
+            updatePendingIndexes { index ->
+                if (index < itemCount) index else null
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePendingIndexes { index ->
+                if (index >= positionStart) index + itemCount else index
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePendingIndexes { index ->
+                when {
+                    index < positionStart -> index
+                    index < positionStart + itemCount -> null
+                    else -> index - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updatePendingIndexes { index ->
+                when {
+                    // The row itself was moved
+                    index in fromPosition until fromPosition + itemCount ->
+                        index + toPosition - fromPosition
+                    // Rows above it were moved below it
+                    index in fromPosition + itemCount until toPosition + itemCount ->
+                        index - itemCount
+                    // Rows below it were moved above it
+                    index in toPosition until fromPosition -> index + itemCount
+                    else -> index
+                }
+            }
+        }
+    }
 
     /**
      * Searches the bound view holders of both pin row bindings and returns the view of the holder
@@ -108,17 +165,29 @@
 
     /**
      * A null pinUid records nothing. Otherwise the position of the first DynamicWeatherView row is
-     * saved, and nothing is saved when the list has no such row.
+     * saved, and nothing is saved when the list has no such row. The saved position follows the
+     * row as described for recordItemIndex.
      */
     fun recordWeatherItemIndex(pinUid: String?) {
         pinUid ?: return
 
         // Remember the weather row so it is refreshed on resume
-        val indexOfWeatherItem = getItems().indexOfFirst {
-            it is DynamicWeatherView
-        }
-        if (indexOfWeatherItem != -1) {
-            pendingReloadIndexes.add(indexOfWeatherItem)
+        recordItemIndex { it is DynamicWeatherView }
+    }
+
+    /**
+     * Records the first row whose item satisfies the condition, so that it is reloaded on the next
+     * resume. Nothing is recorded when no item matches. The condition is evaluated only during
+     * this call and is not kept.
+     *
+     * Until the resume the recorded position follows the row when rows are inserted, removed or
+     * moved. The reload is dropped when the row itself is removed.
+     */
+    fun recordItemIndex(matches: (Any?) -> Boolean) {
+        val indexOfItem = getItems().indexOfFirst { matches(it) }
+        if (indexOfItem != -1) {
+            pendingReloadIndexes.add(indexOfItem)
+            startTrackingPendingRows()
         }
     }
 
@@ -236,20 +305,52 @@
     }
 
     /**
-     * Runs only when this adapter is registered as an observer of a lifecycle. Positions are used
-     * as recorded, so they refer to the item list as it stood at that time. Photo items are
-     * rebound before notifyItemChanged redraws them. The set is then cleared, so each recorded row
-     * reloads once.
+     * Runs only when this adapter is registered as an observer of a lifecycle. Positions have
+     * followed their rows since they were recorded, so they refer to the current item list. After
+     * a full refresh, however, a position may belong to another row. Photo items are rebound
+     * before notifyItemChanged redraws them. The set is cleared first and the loop works on a
+     * copy, so each recorded row reloads once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun reloadChangedIndexes() {
-        for (pendingReloadIndex in pendingReloadIndexes) {
+        val reloadIndexes = pendingReloadIndexes.toList()
+        stopTrackingPendingRows()
+
+        for (pendingReloadIndex in reloadIndexes) {
             val targetItem = getItems()[pendingReloadIndex]
             if (targetItem is BasePhotoItem) {
                 targetItem.bindItem()
             }
             notifyItemChanged(pendingReloadIndex)
         }
+    }
+
+    /**
+     * The observer is registered only while rows are pending, because an adapter with registered
+     * observers no longer accepts a change of its stable ids setting.
+     */
+    private fun startTrackingPendingRows() {
+        if (isTrackingPendingRows) return
+
+        registerAdapterDataObserver(pendingReloadObserver)
+        isTrackingPendingRows = true
+    }
+
+    private fun stopTrackingPendingRows() {
         pendingReloadIndexes.clear()
+        if (!isTrackingPendingRows) return
+
+        unregisterAdapterDataObserver(pendingReloadObserver)
+        isTrackingPendingRows = false
+    }
+
+    /**
+     * Replaces every pending position with the result of newIndexOf. A null result drops the
+     * position.
+     */
+    private fun updatePendingIndexes(newIndexOf: (Int) -> Int?) {
+        val updatedIndexes = pendingReloadIndexes.mapNotNull { newIndexOf(it) }
+        pendingReloadIndexes.clear()
+        pendingReloadIndexes.addAll(updatedIndexes)
     }
 }
